The log-in test checks only one side of the "Sign in automatically" box. It ticks the box and shows that after a restart the remembered password logs in without the form. Nothing checks the other side: that a password entered with the box left unticked is not remembered, and that the form comes back after a restart. A fault that always remembers the password would pass today.

The test should also cover the unticked case, on a fresh phone of its own. The start-up and post-login checks should be shared so both runs check them the same way.

The single test in this class walks a fresh phone through the whole log-in story. It starts the phone and reaches the log-in form for ALICE. It checks that the number-check frame is exactly frame #1 and answered Y. Then come the three wrong passwords, the PWRET request, Forgot Password with its RETPASS request, and finally the right password with the "Sign in automatically" box ticked. Its last part restarts the phone. It expects "Log in now as ALICE", a FIRE, and then "Login Complete" straight away, with no LoginCanvas in between. That is the whole evidence for the remembered password.

What is missing is the mirror case. logInWith takes a second argument, and the test passes false for every wrong password and true only for the final right one. So the program's handling of a successful log-in with false is never exercised. If the program stored the password whatever the box said, every check in the present test would still pass. The restart there happens after a ticked log-in, where remembering is the right behaviour. A test that leaves the box unticked, logs in successfully and restarts would catch such a fault. After "Log in now as ALICE" and FIRE, it should find the LoginCanvas again rather than "Login Complete".

I want this as a second test method rather than more steps at the end of the first. After the first test's restart the password is already remembered, and there is no visible way in these lines to forget it again. An unticked log-in at that point would prove nothing about storing. A separate method gets a fresh phone from start(), as the header comment says the first test does, and begins with nothing remembered. Whether the phone's store is truly cleared between methods depends on start() and the phone harness. That is probably so, since the first test already relies on a fresh phone for its frame #1 check. I keep the new test independent of method order for the same reason.

Both tests begin the same way: watchOutput, start, reachLogInForm(ALICE), and the wait for ">> #1 D3S\|CHECKID\|Y\|". The frame number 1 is exact, because the number check is the first frame of each run. That holds just as well for a second method on its own fresh phone. I move these four lines into a small static helper next to lobbyRow, together with the comment about frame number 1. Then the second test cannot drift from the first, for example by loosening #1 to #\d+.

The steps after a right password are the other shared block. The present test waits for XLOGIN SUCCESS, "Login Complete", the RosterCanvas2 screen, the PRESENCE 1 frame and the AVATAR GET frame for ALICE at server.example. It then captures the tip of the day from the TOTD frame, fires, declines the avatar offer on "no avatar yet" with RIGHT_SOFT, waits for the tip text as a dialog and fires again. The new test has to pass through exactly these dialogs before it can reach a stable roster and restart. Copying eleven lines would invite one copy to be tightened later and the other not. So they become a second helper. The first test calls it where the lines stand now, and its order and patterns stay character for character. The tip comment moves with the capture it explains.

I considered a helper parameterised by the ticked flag that also does the logInWith call. But the first test's comment about ticking the box belongs beside the call, where the reader sees why true matters for the restart. The new test needs its own comment saying why false matters. Keeping logInWith at the call site and sharing only what follows it keeps both intentions readable.

The new test then runs like this. startAsAlice, then logInWith(PASSWORD, false), then the shared post-login steps, so the login has really succeeded and the roster is up. Then restart. On that restart the program should still know the number, as the earlier "Log in now as ALICE" dialogs after launch("Login") suggest, so the test waits for that dialog and fires. Here the two cases split. With the box ticked, the first test expects "Login Complete". With it unticked, the new test expects waitForScreen("LoginCanvas"), the same screen the first test reaches after its launch("Login") before Forgot Password.

To show the form is not merely shown but still works, the new test enters the right password again, unticked. It waits for "Login Complete" and asserts that MainController.getInstance().selfId is ALICE plus "@server.example". That is the same assertion the first test makes after its remembered log-in. I deliberately do not wait for XLOGIN SUCCESS again after the restart. The first run already produced such a frame. Whether waitForOutput scans only output that arrives after earlier matches is something I would still have to check, and a pattern that might match the earlier frame would make that step prove nothing. The dialog and the selfId do not have that ambiguity. I also leave out the avatar and tip steps after the second log-in, as the first test does after its restart, since whether those dialogs come back a second time is not something these lines establish.

Take the two runs with their values. In the first test, after logInWith(PASSWORD, true) and the restart, the sequence is "Log in now as ALICE", FIRE, "Login Complete", and selfId equals ALICE@server.example. That is unchanged. In the new test, after logInWith(PASSWORD, false) and the restart, the sequence is "Log in now as ALICE", FIRE, LoginCanvas. Then logInWith(PASSWORD, false) gives "Login Complete" with the same selfId. If the program wrongly remembered the password, the new test would meet "Login Complete" where it waits for LoginCanvas, and the wait would fail there. That is exactly the regression the current test cannot see.

Nothing in the first test gets weaker. Every pattern, dialog text and key press it checks today still runs in the same order, just through the two helpers. The frame #1 check, the PWRET and RETPASS frames, the bookmark and the CHAT REFRESH of Lobby after the restart all stay where they are. lobbyRow is untouched.

Two comments need to follow. The header comment describes only the first run. It gains a sentence about the second run, which leaves the box unticked and meets the form again after a restart. The class javadoc lists the remembered password as one of the log-in ways. It should also mention that the form comes back when the password is not remembered. The comment inside the first test about ticking the box stays true as it is.

@@ -4,8 +4,9 @@
  * for the password to be sent. Forgot Password then sends its own request. The right password is
  * entered with "Sign in automatically" ticked, and the presence, avatar and tip-of-the-day steps
  * are checked. The Lobby room is bookmarked, and after a restart the remembered password logs in
- * without the form and the bookmark is refreshed. lobbyRow maps the Lobby room to its row in the
- * room list.
+ * without the form and the bookmark is refreshed. A second run on its own fresh phone logs in with
+ * "Sign in automatically" left unticked, and after a restart the form asks for the password again.
+ * lobbyRow maps the Lobby room to its row in the room list.
  */
 package unnamed;
 
@@ -14,7 +15,10 @@
 import static org.junit.Assert.assertEquals;
 import static unnamed.Phone.*;
 
-/** Log in: the number is checked, the log-in form or the remembered password, wrong passwords, forgot password. */
+/**
+ * Log in: the number is checked, the log-in form or the remembered password, wrong passwords, forgot password,
+ * and the form again when the password is not remembered.
+ */
 public class LoginTest {
 
     /** The row of the room Lobby in the room list (bookmark rows first), or -1. */
@@ -31,13 +35,38 @@
         return -1;
     }
 
-    @Test
-    public void logsInByFormThenByTheRememberedPassword() throws Exception {
+    /** Starts a fresh phone and brings alice to the log-in form, her number checked and answered Y. */
+    static void startAsAlice() throws Exception {
         watchOutput();
         start();
         reachLogInForm(ALICE);
         // Frame number 1 exactly: the number check is the first frame of this run.
         waitForOutput(">> #1 D3S\\|CHECKID\\|Y\\|");
+    }
+
+    /**
+     * Follows a right password from the log-in form to the roster: the success frame, the presence,
+     * the avatar request, the avatar offer declined and the tip of the day dismissed.
+     */
+    static void passTheStepsAfterLogIn() throws Exception {
+        waitForOutput(">> #\\d+ XLOGIN\\|SUCCESS\\|");
+        waitForDialog("Login Complete");
+        waitForScreen("RosterCanvas2");
+        waitForOutput("<< #\\d+ PRESENCE\\|1\\|");
+        waitForOutput("<< #\\d+ AVATAR\\|GET\\|" + ALICE + "@server.example\\|");
+        // The tip text is captured from the TOTD frame and later matched against the dialog, once
+        // the avatar offer has been declined.
+        String tip = waitForOutput(">> #\\d+ TOTD\\|([^|]*)\\|");
+        key(FIRE);
+        waitForDialog("no avatar yet");
+        key(RIGHT_SOFT);
+        waitForDialog(tip);
+        key(FIRE);
+    }
+
+    @Test
+    public void logsInByFormThenByTheRememberedPassword() throws Exception {
+        startAsAlice();
 
         logInWith("wrong", false);
         waitForDialog("Login Failed");
@@ -68,19 +97,7 @@
         key(FIRE);
         // Ticking the box is what lets the restart below log in without the form.
         logInWith(PASSWORD, true);
-        waitForOutput(">> #\\d+ XLOGIN\\|SUCCESS\\|");
-        waitForDialog("Login Complete");
-        waitForScreen("RosterCanvas2");
-        waitForOutput("<< #\\d+ PRESENCE\\|1\\|");
-        waitForOutput("<< #\\d+ AVATAR\\|GET\\|" + ALICE + "@server.example\\|");
-        // The tip text is captured from the TOTD frame and later matched against the dialog, once
-        // the avatar offer has been declined.
-        String tip = waitForOutput(">> #\\d+ TOTD\\|([^|]*)\\|");
-        key(FIRE);
-        waitForDialog("no avatar yet");
-        key(RIGHT_SOFT);
-        waitForDialog(tip);
-        key(FIRE);
+        passTheStepsAfterLogIn();
 
         key(RIGHT_SOFT); // bookmark a room, to be refreshed after the next login
         launch("Chat Rooms");
@@ -105,4 +122,21 @@
         // The bookmarked Lobby is refreshed after the log-in, which shows the bookmark was saved.
         waitForOutput("<< #\\d+ CHAT\\|REFRESH\\|Lobby\\|");
     }
+
+    @Test
+    public void asksForThePasswordAgainWhenNotSignedInAutomatically() throws Exception {
+        startAsAlice();
+
+        // The box is left unticked, so the right password must not be remembered.
+        logInWith(PASSWORD, false);
+        passTheStepsAfterLogIn();
+
+        restart(); // without a remembered password the form comes back
+        waitForDialog("Log in now as " + ALICE);
+        key(FIRE);
+        waitForScreen("LoginCanvas");
+        logInWith(PASSWORD, false);
+        waitForDialog("Login Complete");
+        assertEquals(ALICE + "@server.example", MainController.getInstance().selfId);
+    }
 }
